LevelRankType cannot answer how far a player is from the next rank. Its experienceNeeded is measured from the previous rank, so taking it as the distance ahead gives 0 for PRIVATE_ONE, where 5_000 is still required, and 5_000 for GLOBAL_GENERAL, where nothing follows. Nor is there a way to get from an experience total to the rank it belongs to.

Given a total, callers should be able to get the right rank, the rank above it and the experience still missing, with sensible answers below zero and beyond the top rank. Existing ids and experience figures must stay as they are.

The enum is a table of forty ranks with ids from 0 to 39. Each rank carries two experience figures: experienceNeeded, and accumulatedExperience, which is id × 5_000 for every entry. I find no arithmetic mistake in that description, so the stored numbers are not what needs fixing. The trouble is the direction in which experienceNeeded points, together with the lack of any member that points the other way.

The KDoc of experienceNeeded defines it as the difference between this entry's accumulatedExperience and the previous entry's. That is the cost of getting into the rank, not the cost of leaving it. The name does not say so, and a screen that shows a player's current rank most naturally wants the second meaning. In the middle of the table the mistake is hidden, because every step is 5_000 and both readings give the same number.

The two ends expose it. PRIVATE_ONE has an experienceNeeded of 0, so a player who has just started appears to need nothing, although the next total is 5_000. Code that divides by that figure to draw progress would also divide by zero. GLOBAL_GENERAL has an experienceNeeded of 5_000, so a player at the very top appears to have another 5_000 to earn, although its KDoc says that no entry follows it.

The second gap is the lookup. A player's experience arrives as one number, and the enum offers no way to turn that number into a constant. Callers would probably divide by 5_000 and index into values(), which silently copies the step size into other code and fails for totals past the last entry. The comparison with accumulatedExperience belongs next to the figures it depends on.

One tempting fix is to shift experienceNeeded by one entry, so that PRIVATE_ONE returns 5_000 and GLOBAL_GENERAL returns 0. I reject it because it changes the result of an existing property. It would also break the documented rule that accumulatedExperience is the running sum of experienceNeeded up to and including the entry. Keeping the old figure and adding a separate one for the upward direction leaves both the values and the rule intact.

Another option is a further abstract property that each constant overrides. That means forty more literals, all of which already follow from the next entry's experienceNeeded. Any later change to one step would then have to be made in two constants, with no compiler help if one is forgotten. I prefer ordinary members that read the existing figures: nextRank, experienceToNextRank, getRemainingExperience and, on the companion object, fromExperience.

For nextRank I use values().getOrNull(ordinal + 1). The class KDoc explains that id is a separate constructor value which only happens to coincide with ordinal, so searching for id + 1 would rest on that coincidence. The KDoc of accumulatedExperience says that the total never decreases along declaration order, which is the property the ladder actually needs. At GLOBAL_GENERAL the index is 40, getOrNull returns null, and the absence of a higher rank is visible in the type.

Take a total of 0 as the first example. Today the only figure on offer for PRIVATE_ONE is experienceNeeded, which is 0. With the new members, fromExperience(0) returns PRIVATE_ONE, its experienceToNextRank is 5_000, and getRemainingExperience(0) is 5_000 as well. For a total of 12_300, the rank is the one with id 2 and an accumulatedExperience of 10_000. Its experienceNeeded is 5_000, whereas getRemainingExperience(12_300) gives 15_000 minus 12_300, which is 2_700.

At the other end, a total of 200_000 lies beyond the highest accumulatedExperience of 195_000. fromExperience picks the last entry whose total does not exceed the argument, so it returns GLOBAL_GENERAL. There nextRank is null, and both experienceToNextRank and getRemainingExperience return 0 instead of the 5_000 that experienceNeeded suggests. A negative total matches no entry at all, so the lookup falls back to PRIVATE_ONE, and the remaining experience is then the full 5_000.

getRemainingExperience can also be called on a rank that the total does not belong to. I clamp the total to the range between this rank's accumulatedExperience and the next one's before subtracting. The result therefore stays between 0 and experienceToNextRank. Clamping first also matters for the arithmetic: subtracting Int.MIN_VALUE from a positive total would overflow, while the clamped value is always a small non-negative number. coerceIn requires its lower bound not to exceed its upper bound, and the ascending order guarantees that.

Declaration order now has a job, so the comments have to say it. The class KDoc already warns about moving constants, and I extend it to state that the lookup and nextRank read the constants as an ascending ladder. The KDoc of PRIVATE_ONE, GLOBAL_GENERAL and experienceNeeded should each point to the upward figure, because those are the places where somebody is most likely to pick the wrong property. Screens that use experienceNeeded as the distance ahead, if there are any, still have to be checked and moved over separately.

Tests should pin the boundaries, since the middle of the table cannot distinguish the two directions. For fromExperience I would check -1, 0, 4_999, 5_000, 194_999, 195_000 and Int.MAX_VALUE, where 4_999 still gives PRIVATE_ONE and 194_999 gives GENERAL. For the distance, the useful cases are PRIVATE_ONE, GENERAL and GLOBAL_GENERAL, plus Int.MIN_VALUE for the overflow. A loop over all constants that have a nextRank should also confirm that accumulatedExperience plus experienceToNextRank equals the next total, which catches a future entry with a wrong figure.

@@ -5,6 +5,9 @@
  * enum will not compile. Ids run from 0 to 39 in declaration order, matching each constant's
  * ordinal. Apart from the first entry, every rank has an experienceNeeded of 5_000, and
  * accumulatedExperience grows by exactly that amount per step, giving id × 5_000 for every entry.
+ *
+ * The members after the abstract properties are derived from these figures: they find the rank an
+ * experience total belongs to, the rank above it, and the experience still missing between them.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
@@ -13,11 +16,17 @@
 /**
  * id is a constructor value separate from ordinal; in the current order the two coincide, but
  * inserting or moving a constant would change ordinal without changing any id.
+ *
+ * Declaration order matters too: nextRank and fromExperience read the constants as an ascending
+ * ladder, so a new rank has to stand between the ranks whose totals surround its own.
  */
 enum class LevelRankType(val id: Int) {
     /**
      * Only entry whose experienceNeeded is 0; with accumulatedExperience also 0, it anchors the
      * running total that every later entry builds on.
+     *
+     * The 0 is the cost of entering this rank, not the distance to PRIVATE_TWO, which is given by
+     * experienceToNextRank. fromExperience also falls back to this entry for totals below 0.
      */
     PRIVATE_ONE(0) {
         // Each property is a getter returning a literal with no backing field, so repeated reads
@@ -584,6 +593,9 @@
     /**
      * Last constant and the highest accumulatedExperience, 195_000 = 39 × 5_000; its
      * experienceNeeded of 5_000 equals 195_000 − 190_000 from GENERAL, and no entry follows it.
+     *
+     * For that reason nextRank is null and experienceToNextRank is 0 here, and fromExperience
+     * returns this entry for every total from 195_000 upwards.
      */
     GLOBAL_GENERAL(39) {
         override val rankNameId: Int
@@ -612,6 +624,9 @@
     /**
      * Difference between this entry's accumulatedExperience and the previous entry's: 0 for
      * PRIVATE_ONE, 5_000 for every other constant.
+     *
+     * This is the cost of getting into the rank. For the distance to the rank above, use
+     * experienceToNextRank, which differs from this value at both ends of the enum.
      */
     abstract val experienceNeeded: Int
 
@@ -621,4 +636,49 @@
      * experienceNeeded.
      */
     abstract val accumulatedExperience: Int
+
+    /**
+     * Rank directly above this one, or null for GLOBAL_GENERAL. The step follows declaration order
+     * and not id, because ids are assigned by hand and merely coincide with that order.
+     */
+    val nextRank: LevelRankType?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Full distance from this rank's accumulatedExperience to the next rank's, which is the next
+     * rank's experienceNeeded: 5_000 from PRIVATE_ONE up to GENERAL, 0 for GLOBAL_GENERAL.
+     */
+    val experienceToNextRank: Int
+        get() = nextRank?.experienceNeeded ?: 0
+
+    /**
+     * Experience still missing to reach the next rank for a player with the given total, or 0 if
+     * there is no next rank.
+     *
+     * A total outside this rank's own range is first moved to the nearer end of the range, so the
+     * result always lies between 0 and experienceToNextRank and the subtraction cannot overflow.
+     */
+    fun getRemainingExperience(totalExperience: Int): Int {
+        val next = nextRank ?: return 0
+        val reachedExperience = totalExperience.coerceIn(
+            accumulatedExperience,
+            next.accumulatedExperience
+        )
+
+        return next.accumulatedExperience - reachedExperience
+    }
+
+    companion object {
+
+        /**
+         * Highest rank whose accumulatedExperience does not exceed the given total. A total equal
+         * to a rank's accumulatedExperience already belongs to that rank.
+         *
+         * Totals below 0 give PRIVATE_ONE, and totals beyond the last rank give GLOBAL_GENERAL.
+         */
+        fun fromExperience(totalExperience: Int): LevelRankType {
+            return values().lastOrNull { it.accumulatedExperience <= totalExperience }
+                ?: PRIVATE_ONE
+        }
+    }
 }
